Ultra space craters often come out incomplete. When the base radius is drawn smaller than the minimum radius, nothing is built, yet the feature still reports success. When a crater does get built on level ground or under water, its bottom block is missing, because the lowest layer only replaces air. Every crater that starts should have a closed wall, a full floor across the lowest layer whatever was there before, and room for water above it. Water should still replace only air. A somewhat wider average base and a slightly different, evenly centred outline are acceptable.

The crater is a stack of rings that narrows upward. Its shape depends on three draws: `maxHeight` from 10 to 40, `maxRadius` from 10 to 30 and `minRadius` from 10 to 15. The loop stops as soon as the radius falls below `minRadius`. Two things go wrong: some draws build nothing at all, and the crater that does get built usually has no floor.

The first fault comes from drawing the two radii independently. With `maxRadius` 11 and `minRadius` 14, the lowest layer has radius 11, the check breaks immediately, and the method still ends in `return true`. The existing comment beside `maxRadius` admits as much. Equal radii are hardly better: with 12 and 12 only the lowest layer passes, since any shrinkage at h = 1 drops below the minimum. That leaves a ring at ground level with nothing above it.

The second fault comes from where the layers start. The class comment says the rings sit on the first solid ground below the surface, so h = 0 lies in the ground itself, not above it. The fill writes only where it finds `field_150350_a`, and the bottom block `field_196814_hQ` is used only at h = 0. On flat terrain every inner position of that layer is already ground, so the bottom block never appears. Under water, any inner position that is not ground holds water, and that fails the same check. The floor shows up only where the terrain happens to dip into air.

For the radii I draw `minRadius` first and then take `maxRadius` between `minRadius + MIN_RADIUS_DROP` and 30, with a drop of 5. Swapping the two values when they come out in the wrong order would avoid the empty case, but near-equal radii would still give a single ring. Returning false for a bad draw would make the result honest while leaving a hole where a crater was meant to go. The drop guarantees some height: the tightest case is 20 over 15 with `maxHeight` 10, which gives radii 20, 18 and 16 before 14 stops the loop. That is a floor and two layers for water. The lower bound never exceeds 20, so the range up to 30 is always valid.

With the earlier bad draw, `minRadius` 14 now leads to a `maxRadius` of at least 19. Taking 19 and `maxHeight` 10, the radii run 19, 17.1 and 15.2, and the loop stops at 13.3. The price is that the smallest bases, 10 to 14, no longer occur, so the average crater gets wider. I accept that, because a base that small leaves little or no room above the minimum.

For the floor, the obvious small step is to skip the air check at h = 0. That clashes with how positions are produced now. The ring and the fill both walk 900 angles and convert fractional coordinates to blocks, probably by flooring. At radius 20 and 32 degrees the ring point is about (16.96, 10.60), and the fill point at r = 19 is about (16.11, 10.07). Both land on offset (16, 10). Today the air check protects the wall there, because the wall is written first. Without that check the floor would punch holes in the wall.

So I would rather decide each block once. `placeLayer` scans the square around the origin and classifies each offset by its distance: beyond the radius it is skipped, within the last block of the radius it is wall, and anything closer is inside. Wall and floor can no longer compete for a position. The wall is also closed: an inner block is at most radius - 1 away, and moving one step along x or z adds at most 1, so each side neighbour is either inside or wall. Water therefore has no sideways way out through a gap in the ring.

Take a base radius of 20 on level ground. Offset (12, 5) has distance 13; it stays ground under the present lines and becomes `field_196814_hQ` under the new ones. Offset (12, 16) has distance exactly 20 and becomes wall, while (19, 7), at about 20.2, is left alone. From h = 1 upward the inside still becomes water only where there is air, so terrain poking into the crater survives there. The cost also falls: the fill at that radius checks 18,000 positions today, while the scan visits 41 by 41, or 1,681.

The outline shifts slightly. Offsets are now whole numbers on both sides of the origin, so the ring is symmetric instead of leaning towards the lower coordinates. The wall still overwrites whatever it meets, as it does now. The class comment has to change as well, since the lowest layer no longer limits itself to air.

A test should build on flat ground and check that every offset within radius - 1 at the origin height holds the floor block, then repeat that under water. It should also check that no inner position has a side neighbour outside both wall and interior, and that a solid block placed inside a higher layer is still there afterwards. For the radii, the extreme pair of 15 and 20 with height 10 is the one to pin, expecting three layers.

@@ -15,10 +15,15 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 /**
- * Builds rings on the first solid ground below the surface, narrowing upward. The inside of each
- * ring is filled only where it was field_150350_a.
+ * Builds rings on the first solid ground below the surface, narrowing upward. The lowest ring gets
+ * a floor right across, whatever was there. The inside of each ring above it is filled only where
+ * it was field_150350_a.
  */
 public class CraterGyserFeature extends Feature<NoFeatureConfig> {
+   // How much wider than the minimum radius the base is at least. With the lowest maxHeight of 10
+   // this still leaves room for the floor and two layers above it.
+   private static final int MIN_RADIUS_DROP = 5;
+
    public CraterGyserFeature(Codec<NoFeatureConfig> codec) {
       super(codec);
    }
@@ -44,15 +49,11 @@
       int originX = mutablePos.func_177958_n();
       // determine radius and height randomly
       int maxHeight = RandomHelper.getRandomNumberBetween(10, 40);
-      // If maxRadius comes out below minRadius, the first layer already breaks out and nothing is
-      // placed, though true is still returned.
-      int maxRadius = RandomHelper.getRandomNumberBetween(10, 30);
-
-      // default number of points in the circle
-      int numPoints = 30 * 30;
+      int minRadius = RandomHelper.getRandomNumberBetween(10, 15);
+      // Drawn from minRadius upward, so the first layers are always built
+      int maxRadius = RandomHelper.getRandomNumberBetween(minRadius + MIN_RADIUS_DROP, 30);
 
       // Generate the initial crater
-      int minRadius = RandomHelper.getRandomNumberBetween(10, 15);
       // The radius shrinks linearly. maxRadius 20 and maxHeight 20 give 20 - h, so layers h = 0 to
       // 10 are built and h = 11 (radius 9) stops below minRadius 10.
       for (int h = 0; h < maxHeight; h++) {
@@ -62,28 +63,33 @@
          // Break the loop if the radius becomes smaller than the minimum radius
          if (radius < minRadius) break;
 
-         // 900 points step 0.4 degrees, about 0.21 blocks apart even at radius 30, so the ring has
-         // no gaps.
-         for (int i = 0; i < numPoints; i++) {
-            double angle = 2 * Math.PI * i / numPoints;
-            mutablePos.func_189532_c(originX + (radius * Math.cos(angle)), originY + h, originZ + (radius * Math.sin(angle)));
-            func_230367_a_(worldIn, mutablePos, Blocks.field_196856_iQ.func_176223_P());
-         }
+         placeLayer(worldIn, mutablePos, originX, originY + h, originZ, radius, h == 0);
+      }
+      return true;
+   }
 
-         // Fill the area of the crater at this height
-         for (int r = 0; r < radius; r++) {
-            for (int i = 0; i < numPoints; i++) {
-               double angle = 2 * Math.PI * i / numPoints;
-               mutablePos.func_189532_c(originX + (r * Math.cos(angle)), originY + h, originZ + (r * Math.sin(angle)));
-               // Only replace air blocks
-               if (worldIn.func_180495_p(mutablePos).func_203425_a(Blocks.field_150350_a)) {
-                  // The bottom layer of the crater gets its own block,
-                  // the layers above are filled with water
-                  func_230367_a_(worldIn, mutablePos, h == 0 ? Blocks.field_196814_hQ.func_176223_P() : Blocks.field_150355_j.func_176223_P());
-               }
+   /**
+    * Builds one layer of the crater: the wall, and inside it the floor or the water.
+    */
+   private void placeLayer(ISeedReader worldIn, BlockPos.Mutable mutablePos, int originX, int y, int originZ, double radius, boolean bottom) {
+      int reach = (int) radius;
+      for (int x = -reach; x <= reach; x++) {
+         for (int z = -reach; z <= reach; z++) {
+            double distance = Math.sqrt(x * x + z * z);
+            if (distance > radius) continue;
+
+            mutablePos.func_189532_c(originX + x, y, originZ + z);
+            if (distance > radius - 1) {
+               // A step to the side adds at most 1 to the distance, so the wall has no gaps
+               func_230367_a_(worldIn, mutablePos, Blocks.field_196856_iQ.func_176223_P());
+            } else if (bottom) {
+               // The floor replaces ground and water as well as air
+               func_230367_a_(worldIn, mutablePos, Blocks.field_196814_hQ.func_176223_P());
+            } else if (worldIn.func_180495_p(mutablePos).func_203425_a(Blocks.field_150350_a)) {
+               // Above the floor, only replace air blocks
+               func_230367_a_(worldIn, mutablePos, Blocks.field_150355_j.func_176223_P());
             }
          }
       }
-      return true;
    }
 }
